The shared wrappers in ComposableSingletons can only be reached through numbered fields whose numbers say nothing about what they hold. To get the "restore complete" message, a caller has to know that it lives in field 16. To get the "later" button, field 15. Nothing checks the claim that no two fields share a content instance.

Callers should be able to ask for the shared wrapper of a given BackupContent or ComposeSlotLambda instance directly. Asking for content that has no shared wrapper should fail clearly. Class initialisation should refuse a table in which one instance is wrapped twice. The existing fields must keep working unchanged.

The class builds seventeen v0.a_2 values in its static block. Each one gets an int key, one BackupContent or ComposeSlotLambda singleton and false. The only way to reach them is by field name. Those names are contentLambda1 to contentLambda17, and their numbers follow neither the content nor its type. The block's own comments admit this. One says the field number says nothing about which of the two types a field holds. Another has to point out that the restart and later buttons used with the last two fields sit in fields 14 and 15.

So anyone writing a new dialog must open this class and trace the assignment lines to learn that restoreComplete ends up in contentLambda16. Callers today already mix these numbers across one call. The activity passes contentLambda12 and contentLambda13 side by side, and contentLambda16 and contentLambda17 side by side. One slip of a digit there still compiles and quietly shows the wrong step or message.

The need is a lookup keyed by the thing the caller actually means, the content instance. It should return the very same wrapper object the field holds, so both routes stay interchangeable.

I considered adding seventeen descriptively named aliases. That would double the field list and still leave the mapping spread over two sets of names. A single table built in the static block, next to the assignments, keeps the pairing in one place.

I will key the table with an IdentityHashMap. The values put into it are fixed singleton instances, and identity is exactly the relation the comments describe. I cannot rely on equals for these types, and identity avoids that question entirely.

The public entry points are two overloads of forContent, one taking BackupContent and one taking ComposeSlotLambda. Passing some unrelated object then does not compile. Both delegate to a private lookup. For an instance that has no shared wrapper, lookup throws IllegalArgumentException naming the content. I prefer that to returning null, which a composable slot would probably only trip over later and further from the cause. The table itself is a private field, exposed nowhere except through this lookup, and it is wrapped unmodifiable.

Filling the table goes through a small register helper, called once per field with the same local the field was built from. The helper rejects a null content instance, because null would otherwise be stored as a valid key. It also rejects a second registration of the same instance.

Both rejections throw IllegalStateException from inside the static initialiser. That surfaces as an ExceptionInInitializerError the first time the class is touched. This turns the comment "no two fields share an instance" from a promise into a check, so I will reword that comment to say it is enforced. The class header also needs to stop saying the class is used only through its fields.

The seventeen assignments, their keys, their order and the false third argument all stay exactly as they are. Every caller that reads contentLambda1, 2, 3, 5, 7, 8, 10 to 13, 16 or 17 gets the same object as before. The table is filled only after the last field is assigned, so every field is definitely set when registration reads it. The final field for the table is assigned once, at the end of the block, which keeps the definite-assignment rules for static finals satisfied.

Two examples. Today a caller wanting the restore-complete message must write ComposableSingletons.contentLambda16, and there is no way to derive that from BackupContent.restoreComplete. With the lookup, forContent(BackupContent.restoreComplete) returns the identical object, so a reference comparison with contentLambda16 holds. Likewise forContent(ComposeSlotLambda.laterButton) returns the same instance as contentLambda15.

For an edge case, forContent on a BackupContent instance that is not among the ten wrapped here throws IllegalArgumentException. A literal null argument does not compile, because it is ambiguous between the two overloads. A null held in a typed variable finds no entry and also throws IllegalArgumentException.

A test should do three things. First, walk all seventeen fields and assert that forContent on the matching content instance returns the same reference as the field. Second, assert that an unrelated content instance makes forContent throw IllegalArgumentException. Third, assert that the class initialises without error, which pins down that every content instance is distinct and non-null.

@@ -3,9 +3,15 @@
  * from these static fields. Each one is made from an int key, one fixed BackupContent or
  * ComposeSlotLambda instance and false. Ten wrap BackupContent step and message instances and
  * seven wrap ComposeSlotLambda button instances. Being abstract with only static members, the
- * class is used through its fields and is never instantiated.
+ * class is never instantiated. Callers either read the fields directly or ask forContent for the
+ * wrapper of a given BackupContent or ComposeSlotLambda instance, which returns the same object
+ * the matching field holds.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     /**
@@ -30,9 +36,40 @@
     public static final v0.a_2 contentLambda8;
     public static final v0.a_2 contentLambda9;
 
+    /** Every wrapper above, keyed by the identity of the content instance it wraps. */
+    private static final Map<Object, v0.a_2> wrappersByContent;
+
+    /** Returns the shared wrapper of the given step or message instance. */
+    public static v0.a_2 forContent(BackupContent content) {
+        return lookup(content);
+    }
+
+    /** Returns the shared wrapper of the given button instance. */
+    public static v0.a_2 forContent(ComposeSlotLambda content) {
+        return lookup(content);
+    }
+
+    private static v0.a_2 lookup(Object content) {
+        v0.a_2 wrapper = wrappersByContent.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No shared wrapper for " + content);
+        }
+        return wrapper;
+    }
+
+    private static void register(Map<Object, v0.a_2> byContent, Object content, v0.a_2 wrapper) {
+        if (content == null) {
+            throw new IllegalStateException("Missing content instance for a shared wrapper");
+        }
+        if (byContent.put(content, wrapper) != null) {
+            throw new IllegalStateException("Content instance wrapped twice: " + content);
+        }
+    }
+
     static {
         // Each assignment pairs one field with its own int key and a single instance; no two
-        // fields share an instance, and every call passes false as the third argument.
+        // fields share an instance (enforced when the lookup table is filled below), and every
+        // call passes false as the third argument.
         BackupContent content = BackupContent.firstStep;
         contentLambda1 = new v0.a_2(-1105899591, content, false);
         BackupContent thirdStep = BackupContent.thirdStep;
@@ -71,5 +108,26 @@
         // The last two fields wrap restoreComplete and restoreRestart; the restart and later
         // buttons used with them are held in fields 14 and 15.
         contentLambda17 = new v0.a_2(176884610, restoreRestart, false);
+
+        // Index every wrapper by its content instance so callers need not know field numbers.
+        Map<Object, v0.a_2> byContent = new IdentityHashMap<>();
+        register(byContent, content, contentLambda1);
+        register(byContent, thirdStep, contentLambda2);
+        register(byContent, comp, contentLambda3);
+        register(byContent, composeSlotLambda1, contentLambda4);
+        register(byContent, allowFileAccess, contentLambda5);
+        register(byContent, doneButton, contentLambda6);
+        register(byContent, cloudReady, contentLambda7);
+        register(byContent, composeSlotLambda, contentLambda8);
+        register(byContent, dismissButton, contentLambda9);
+        register(byContent, restoreFromCloud, contentLambda10);
+        register(byContent, secondStep, contentLambda11);
+        register(byContent, uploadBackup, contentLambda12);
+        register(byContent, sendToCloud, contentLambda13);
+        register(byContent, comp2, contentLambda14);
+        register(byContent, composeSlotLambda2, contentLambda15);
+        register(byContent, restoreComplete, contentLambda16);
+        register(byContent, restoreRestart, contentLambda17);
+        wrappersByContent = Collections.unmodifiableMap(byContent);
     }
 }
